When a chat connection, channel list load, file upload or alarm setting save fails, the collector throws away the exception. The connection case ignores the failure entirely, and the other cases only adjust view model state, so nobody can tell why the operation failed or give a fitting response. Let whoever creates the collector optionally supply a function that receives the exception from each failed Result, called after any view model state has been updated. Collectors created without one must behave exactly as they do today, and handlers that do not unwrap a Result must never call it.

Four handlers in this collector unwrap a `Result`: codes 9, 11 and 12, and the fallback. None of them does anything with the exception inside a failed one. Codes 11, 12 and the fallback call `exceptionOrNull()` only to compare it with null, and code 9 never asks for it. The cause of the failure is therefore lost in the one place where it is in hand.

Code 9 is the worst case. Its only action sits behind `send.isSuccess`, so a `Result` that holds an `IOException("timeout")` passes through `emit` without any effect. The caller that syncs channels passes a user id and a view model, and today neither of them learns that no connection was attempted. With the new lines, the same emission still opens no connection and changes no state, but a supplied function receives that `IOException`.

The other three handlers do react, but what they write carries little information. After a failed upload, code 12 copies the state with `isUploading = false`, which is also the last thing its success path does, so the flag alone cannot tell the two outcomes apart. Code 11 writes a `ChannelListUiState` with the context string as cursor, the old channels and `false`, and no part of that says that an error happened. The fallback at least sets `isError = true`, but it gives no reason.

I considered putting the error into the UI state classes instead. That would change types that belong to other files, and code 9 would still have no state to write to. A state flow is also a poor carrier for repeated events: if two alarm saves fail in a row and nothing changes in between, the second copy equals the first, and a `MutableStateFlow` does not emit an equal value again. A function called once per failed `Result` has neither problem, and it works the same way for all four handlers.

So the constructor takes a fourth parameter, `onFailure`, of type `((Throwable) -> Unit)?` with null as its default. Existing callers construct the collector with three positional arguments, for example code 10 with a callback and a URL, and those calls keep compiling. With the default, `onFailure?.invoke(failure)` does nothing, so each handler ends with the same state it writes now. Because the parameter comes last, a new caller can also pass it as a trailing lambda.

The order inside the failure blocks matters. I call the function after the state flow has been assigned, so a callback that reads the view model already finds the loading or uploading flag cleared. It also means that a callback that throws cannot leave `isUploading` stuck at true, because the copy with `false` is already stored. In code 9 there is no state to write, so the check can stand before the connection code. A `Result` is either a success or a failure, so the order of those two checks makes no difference there.

As a worked example, take code 11 with the context string "k1", a stored list of two channels and a failed `Result` that holds an `IllegalStateException`. Under the present lines the state becomes `ChannelListUiState("k1", thoseTwoChannels, false)` and the exception is forgotten. Under the new lines the state becomes exactly the same, and then `onFailure` is called once with that `IllegalStateException`. A successful `Result` never reaches the callback, because `exceptionOrNull()` returns null for it.

The function is a plain one, not a suspending one. It runs inside `emit`, so a slow callback holds back the next value, and an exception that it throws propagates out of `emit` and ends the collection unless something upstream catches it. I do not want to swallow such an exception, because that would hide errors in the caller's own code, so the KDoc states both points. The exception is handed over unfiltered. If a producer wraps a cancellation in a `Result`, the callback receives it as well and can decide for itself what to do with it.

The comment in code 9 says that a failed `Result` is dropped with no state change, and with a callback supplied the first half of that is no longer accurate, so it has to be reworded. The class KDoc should list the codes that report failures, because the parameter is accepted for every code and a caller could otherwise expect it to work for code 8 or 10. For code 12 it covers only the failed upload `Result`. Whether a single message is sent successfully afterwards is a separate matter that this callback does not report.

Tests should emit a failed `Result` for each of the four handlers and check that the callback receives the same exception instance exactly once. For codes 11, 12 and the fallback, the callback should read the state flow while it runs, which pins down that the assignment happens first. One more case should emit failures without a callback and compare the resulting states with today's values. Another should emit a successful `Result` and check that the callback is not called.

@@ -46,9 +46,18 @@
 /**
  * Flow collector whose handling of each emitted value is selected by [actionType];
  * [stateHolder] and [context] carry the objects that handling works on.
+ *
+ * [onFailure] is optional. The handlers that unwrap a [Result], which are codes 9, 11 and 12 and
+ * the fallback, call it once for every failed Result with the exception that Result holds, after
+ * any state change of their own. It runs inside [emit], so the next value waits for it, and an
+ * exception it throws propagates to the flow. The other codes never call it.
  */
-class ActionFlowCollector(private val actionType: Int, private val stateHolder: Any, private val context: Any) :
-    FlowCollector<Any?> {
+class ActionFlowCollector(
+    private val actionType: Int,
+    private val stateHolder: Any,
+    private val context: Any,
+    private val onFailure: ((Throwable) -> Unit)? = null
+) : FlowCollector<Any?> {
     /**
      * The flow calls this once per value in order, and the upstream waits until it returns, so
      * branches that suspend (forwarding, withContext) hold back the next value until they finish.
@@ -218,9 +227,14 @@
             9 -> {
                 val send = value as Result<*>
                 val resource = send.getOrNull()
+                // A failed Result opens no connection and changes no state; its exception only
+                // goes to onFailure.
+                val failure = send.exceptionOrNull()
+                if (failure != null) {
+                    onFailure?.invoke(failure)
+                }
                 // Only a success connects, passing the holder string, the result string and a
-                // MainViewModel callback with code 2; a failed Result is dropped with no state
-                // change.
+                // MainViewModel callback with code 2.
                 if (send.isSuccess) {
                     val callback = resource as String
                     ChatConnector.connect(
@@ -259,13 +273,15 @@
                         ChannelListUiState(safeCursor, newList, false)
                 }
                 // On failure the channel list is kept as it is, and the cursor is replaced with
-                // the context string.
-                if (resource.exceptionOrNull() != null) {
+                // the context string. onFailure runs last, so it already sees the new state.
+                val failure = resource.exceptionOrNull()
+                if (failure != null) {
                     val cachedMutableFlow = (stateHolder as ChannelListViewModel).mutableUiState
                     val cachedState = cachedMutableFlow.value
                     val cachedChannels = (stateHolder as ChannelListViewModel).mutableUiState.value.channels
                     cachedMutableFlow.value =
                         ChannelListUiState(context as String, cachedChannels, false)
+                    onFailure?.invoke(failure)
                 }
             }
             12 -> {
@@ -312,12 +328,15 @@
                     uploadUiStateMutableStateFlow.value = updatedUiState
                 }
                 // Failure clears isUploading too, so the flag is reset whichever way the result
-                // arrives.
-                if (resource.exceptionOrNull() != null) {
+                // arrives. The state alone does not show that the upload failed, so the exception
+                // is handed to onFailure once the flag is cleared.
+                val failure = resource.exceptionOrNull()
+                if (failure != null) {
                     val uploadUiStateMutableStateFlow = (stateHolder as ChatViewModel).mutableUiState
                     val previousUiState = uploadUiStateMutableStateFlow.value as ChatUiState
                     val updatedUiState = previousUiState.copy(isUploading = false)
                     uploadUiStateMutableStateFlow.value = updatedUiState
+                    onFailure?.invoke(failure)
                 }
             }
             else -> {
@@ -345,8 +364,9 @@
                     flow.value = newAlarmState
                 }
                 // Failure sets isError and clears isLoading but keeps the previously selected
-                // item.
-                if (resource.exceptionOrNull() != null) {
+                // item. The reason is not part of the state and goes to onFailure afterwards.
+                val failure = resource.exceptionOrNull()
+                if (failure != null) {
                     val flow = (stateHolder as SettingsViewModel).estimateAlarmFlow
                     val currentAlarmState = flow.value as AlarmDetailSettingUiState
                     val newAlarmState = currentAlarmState.copy(
@@ -354,6 +374,7 @@
                         isError = true
                     )
                     flow.value = newAlarmState
+                    onFailure?.invoke(failure)
                 }
             }
         }
